The category grid lets a host register a refresh listener, but nothing in the adapter ever calls it. When loading the categories fails, the grid is simply empty and the user has nothing to tap to try again. The host should be able to tell the adapter that the last load failed; while the list is empty, the grid should then show a single tile saying the load failed and inviting a tap. Tapping that tile should clear the failed state and call the registered listener so the host can reload. Nothing should change for hosts that never report a failure.

The adapter fills a grid of category tiles. `onCreateViewHolder` inflates `R.layout.item_music_type` for every row, and `onBindViewHolder` loads the item's image with Glide, sets its name and wires a click on `root_layout`. That click opens one of two template screens, depending on the typeid the adapter was built with. Next to this sits an `OnRefreshListener` with a single `onClick()` method and `addClickRefresh`, which stores it in `refreshListener`. No code in the class reads that field again. A host can register a listener, but it will never fire.

The name and shape of that interface suggest what it was meant for: a "tap to reload" affordance. At present the adapter has no way to show one. If the host's request for categories fails, `mDataList` stays empty and the grid draws nothing. The user sees a blank area with no hint of what happened and no way to retry short of leaving the screen. That gap is what I want to close, and I want to close it in the adapter, because the listener is already the adapter's contract with its host.

The host needs one new call to report the outcome of a load. I'll add `setLoadFailed(boolean)`. It stores a `loadFailed` flag and calls `notifyDataSetChanged()` when the value actually changes. Whether the retry tile shows is derived rather than stored. It shows while `loadFailed` is set and `mDataList` is empty. Loaded items therefore always win. If data arrives later while the flag is still set, the categories appear and the retry tile does not. I also don't have to guess how `ListBaseAdapter` replaces its data in order to reset the flag.

I considered showing the retry tile whenever the list is empty and a listener is registered, with no explicit failure state. That would flash "load failed" before the first response arrives, because the list is empty at construction too. An explicit flag from the host avoids that. It is the only thing that knows whether an empty list means "still loading", "nothing to show" or "failed".

Making the tile part of the adapter's item set means overriding `getItemCount` and `getItemViewType`. `getItemCount` returns 1 while the retry tile is showing and otherwise defers to `super.getItemCount()`. The base adapter presumably reports the size of `mDataList` there, since this class never implements the method itself. `getItemViewType` returns a retry type or a category type from two private constants. With the flag at its default of false, `isShowingRetry()` is false, the count is whatever the base class says and every row is the category type. Hosts that never call the new method therefore get exactly what they get today.

Using a separate view type matters beyond dispatch. The class already warns that recycled tiles can briefly show an old image, because Glide gets no placeholder. If the retry tile shared a pool with category tiles, a holder that once had a Glide request could become the retry tile and have an image land in it. With its own view type, the retry holder is only ever created for that type. I hide `iv_music_type` once in `onCreateViewHolder` and never hand that holder to Glide.

For the view itself I reuse `item_music_type` instead of building one by hand or asking for a new layout resource. The tile gets the same size and look as its neighbours, the name `TextView` carries the message, and the image is gone. The text is a private constant in Chinese, matching the inline comments already in this class ("音乐", "综艺等"). It is hardcoded rather than a resource because this change stays in this class.

`onBindViewHolder` gains an early branch. If `getItemViewType(position)` is the retry type, it hands the holder to a small `bindRetry` helper and returns before touching `mDataList.get(position)`. This guard matters: with an empty list, the existing first line would throw on index 0. The category path below stays as it is, including the final `item` captured by the click listener and both intent branches with their extras.

`bindRetry` sets the text and puts a click listener on `root_layout`. On tap it first checks `refreshListener`. If none is registered, it does nothing, so the tile doesn't vanish with no reload coming. Otherwise it calls `setLoadFailed(false)`, which takes the tile away and notifies, and then calls `refreshListener.onClick()`. Clearing before calling means a quick second tap finds no tile and cannot trigger a second reload. If the reload fails again, the host calls `setLoadFailed(true)` and the tile comes back.

Take an example. The adapter is built with typeid 11, the load fails and the host calls `setLoadFailed(true)` with `mDataList` empty. Today there is no such call, and the grid reports whatever the base count is for an empty list, presumably 0, so nothing draws. With the new lines, `getItemCount` returns 1 and `getItemViewType(0)` returns the retry type. The grid shows one tile with the message and no image. Tapping it drops the count back to the base value and calls the host's listener. In a second case, the host reports a failure while three categories are already loaded. `isShowingRetry()` is false, the count stays 3 and each tile still opens `TemplateMusicTypeActivity` with "title", "typeid", "musictypeid" as a string and "isFree", exactly as now.

The doc comment on `addClickRefresh` needs to say when the listener is now called, and the class header should describe the retry tile next to the routing rules. The comment about missing placeholders still holds for category tiles, so it stays. Both known hosts, the music fragment and the variety fragment, construct the adapter with the same three-argument constructor. They keep compiling and behaving the same until they choose to report failures. Wiring that reporting into their load callbacks is a follow-up for them.

A test should pin down a few things. With the flag unset and an empty list, the count equals the base count. With the flag set and an empty list, the count is 1 and the view type is the retry type. With the flag set and a non-empty list, the count equals the list size and every type is the category type. Tapping the retry tile with a listener calls it exactly once and clears the flag. Tapping it without a listener leaves the flag set.

@@ -4,6 +4,8 @@
  * every tile. Typeid 11 routes to TemplateMusicTypeActivity and also passes isFree. Any other
  * typeid routes to TemplateVarietyTypeActivity without it. Both screens receive the tile title,
  * the typeid and the tile's cateid as a string.
+ * When the host reports a failed load and the list is empty, a single retry tile is shown instead;
+ * tapping it clears the failed state and calls the listener given to addClickRefresh.
  */
 package com.melbenex.adapter;
 
@@ -26,9 +28,15 @@
 
 public class MusicTypeAdapter extends ListBaseAdapter<TypeListBean> {
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private LayoutInflater mLayoutInflater;
     private int typeid;
     private boolean isFree;
+    // Set by the host when loading the categories failed; only shown while the list is empty.
+    private boolean loadFailed;
 
     public interface OnRefreshListener {
         void onClick();
@@ -37,7 +45,8 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * Stores a single listener. A second call replaces the first.
+     * Stores a single listener. A second call replaces the first. The listener is called when the
+     * retry tile is tapped, so the host can load the categories again.
      */
     public void addClickRefresh(OnRefreshListener listener) {
         this.refreshListener = listener;
@@ -51,13 +60,49 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Marks whether the last load of the categories failed. While it is set and the list is empty,
+     * the adapter shows one retry tile instead of nothing. Loaded items always take precedence.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingRetry() {
+        return loadFailed && mDataList.isEmpty();
+    }
+
+    @Override
+    public int getItemCount() {
+        return isShowingRetry() ? 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingRetry() ? TYPE_RETRY : TYPE_CATEGORY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_music_type, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_music_type, parent, false));
+        if (viewType == TYPE_RETRY) {
+            // The retry tile reuses the category layout with the image hidden. Its own view type keeps
+            // it out of the pool of category tiles, so Glide never loads into it.
+            viewHolder.iv_music_type.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_RETRY) {
+            bindRetry((ViewHolder) holder);
+            return;
+        }
         // Final so the click listener below captures this row's item and not whatever the holder
         // shows later.
         final TypeListBean item = mDataList.get(position);
@@ -96,6 +141,21 @@
         });
     }
 
+    private void bindRetry(ViewHolder viewHolder) {
+        viewHolder.tv_music_name.setText(RETRY_TEXT);
+        viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener == null) {
+                    return;
+                }
+                // Drop the retry tile first so a second tap cannot ask for a second reload.
+                setLoadFailed(false);
+                refreshListener.onClick();
+            }
+        });
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         AutoRelativeLayout root_layout;
         ImageView iv_music_type;
